On the settlement notice page, one tap on the bottom button immediately cancels or confirms the notice, with no chance to back out. A stray tap commits a company to an amount it may not have checked. The button should first ask, restating the other company, the period and the amount due, and send nothing unless the user agrees. A company about to confirm should also be told if it has not yet opened the line items, and be able to open them from that question. That knowledge should survive the system recreating the page.

The need comes from how little stands between a finger and the server. In the btn_ok branch of onClick the only condition is that balance_info is not null. Once the notice has loaded, a tap shows the progress dialog and posts either an AccountSettlementNoticeCancelRequest or an AccountSettlementNoticeConfirmRequest. Nothing asks the user whether that is what they mean.

That matters more here than on an ordinary button because both outcomes affect another company. One side withdraws a notice it issued, the other accepts the figures in it. I see nothing in this branch that offers a way back once the request has gone, so the sensible place for a pause is before the request, while doing nothing is still free.

The label makes it worse. The button reads 取消 when the notice belongs to the current company, and on many screens that word means "never mind". Someone who taps it expecting to leave the page withdraws the notice instead. The question therefore has to spell out the action, and its own way out must not be called 取消 either. I use 取消结算 and 确定结算 for the two actions and 返回 for stepping back.

For the mechanism I take the platform's AlertDialog. It needs no new layout or string resource, so the work stays in this class, which already writes its Chinese texts inline. A second page for the question would be heavier and would need the notice passed to it. A "tap again to proceed" toast would be lighter, but it could not restate the amount and a double tap would defeat it.

The summary takes its text from the views that are already filled: tv_orther_company, tv_start_date, tv_end_date and tv_money. I prefer that to reading balance_info again, because the choice of which name belongs to the other side is already made when the page is filled. Reading the views means the question cannot disagree with the page behind it, and the dates appear in the same form as on the page.

The test of whose notice this is appears twice today, once when the names are set and once when the request is picked. The dialog would need it a third time, for its wording. I move the comparison of getCompanyid() with SanShangUtil.companyid into one small method, isOwnNotice, and keep the expression exactly as it is. The result is captured when the dialog opens and handed to the sending method, so the request that goes out is the one the dialog described.

Take a notice whose companyid is 12 while SanShangUtil.companyid is also 12, with an amount of 5800.00. Today the button reads 取消 and one tap posts the cancel request with reply code 2. With the new behaviour the same tap opens a dialog titled 取消结算 that lists the other company, the period and 当期应收款：5800.00, then asks 是否取消这份结算通知？. Tapping 返回 posts nothing. Tapping 取消结算 posts the same cancel request, built from the same id and company, with the same code 2.

Now let the company be 30 and the notice still carry 12. Today the tap goes straight to the confirm request with code 3. Afterwards the dialog is titled 确定结算, and if the line items have never been opened it includes 您还没有查看本次结算的明细。 before the question. A third button, 查看明细, is present. Choosing it requests the line items with reply code 4, just as tapping tv_detail does. The dialog closes at that point and is not reopened on return; the user taps the button again, and this time the reminder is absent.

I keep the reminder and the third button to the confirming side. The company that issued the notice is withdrawing its own figures, so whether it has reviewed them says little about whether it wants to withdraw. I also stop at a reminder and do not block. Making the details compulsory would be a new business rule, and a failure to load them would then prevent a settlement that can be confirmed today.

The flag behind the reminder, detailViewed, is set right after startActivity(intent) in the reply for line items, not when the request is sent. A request that fails or returns nothing has shown the user no line items, so counting the tap would be wrong. It also means both routes to the details, the text on the page and the dialog button, mark it in one place.

There is one trap with that flag. Precisely when the line items are open, this page sits in the background and the system may destroy it. On return it would be rebuilt with the flag false and would tell a user who has just read the details that they have not. So I save it in onSaveInstanceState and read it back in onCreate. A page opened afresh gets a null savedInstanceState and starts at false, which is right.

The dialog has its own lifetime to respect. If the page goes away while it is showing, its window would leak, so onDestroy dismisses it. getData is public, so a second notice reply could arrive with the dialog open; the summary would then be stale, and I dismiss it as soon as balance_info is replaced. A quick double tap on the button must not stack two dialogs, so opening returns early while one is showing.

I considered also blocking a repeat send with a flag that is set on sending and cleared on the reply. Failures are probably delivered through mhandlers and not through codes 2 and 3, and in that case the flag would never clear and the button would stay dead after a network error. That would have to be checked first. The progress dialog still goes up before the request, and the question itself already absorbs accidental second taps, so I leave it out.

A test should pin down that tapping btn_ok alone posts nothing, that 返回 posts nothing, and that the action button posts exactly one request of the right kind for each side. It should check that the reminder appears only for the confirming side and only before the line items have been opened, including after the page is recreated from saved state. Finally, a tap before the notice has loaded should open no dialog, since the null test on balance_info still guards the branch.

@@ -3,11 +3,16 @@
  * cancel it or confirm it. onCreate binds the views, and getData requests the notice. Every server
  * reply returns to handler with a code: 1 for the notice, 2 for cancel, 3 for confirm and 4 for
  * line items. Whether the notice's companyid equals SanShangUtil.companyid decides which side each
- * company name appears on and whether btn_ok reads 取消 or 确定. onClick makes the same test to pick
- * the request. Tapping tv_detail fetches line items and opens AccountComActivity with them.
+ * company name appears on and whether btn_ok reads 取消 or 确定. Tapping btn_ok sends nothing by
+ * itself: it opens a dialog that sums up the notice, and only the dialog's positive button sends
+ * the request, picked by the same test. Tapping tv_detail fetches line items and opens
+ * AccountComActivity with them. The confirming side can do that from the dialog too, and the dialog
+ * reminds it when the line items have not been opened yet.
  */
 package com.ss.wisdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,17 @@
 	private TextView tv_money;//当期应收款
 	private TextView tv_detail;//明细
 	private Button btn_ok;//操作按钮
+	private AlertDialog operateDialog = null;//取消或确定之前的询问框
+
+	/**
+	 * Key under which detailViewed is saved when the system recreates the page.
+	 */
+	private static final String STATE_DETAIL_VIEWED = "detail_viewed";
+	/**
+	 * True once the line items of this notice have been opened; until then the confirming side is
+	 * reminded of it in operateDialog.
+	 */
+	private boolean detailViewed = false;
 
 	/**
 	 * Static handle to the live instance; onDestroy clears it only when it still points to this
@@ -72,6 +88,10 @@
 		SetMainContentView(R.layout.activity_account_settlement_notice, this);
 		setTitleTextView("结算通知");
 		id = getIntent().getIntExtra("id", 0);
+		// The page may be destroyed while the line items are open in front of it.
+		if (savedInstanceState != null) {
+			detailViewed = savedInstanceState.getBoolean(STATE_DETAIL_VIEWED, false);
+		}
 		accountSettlementNoticeActivity = this;
 		initView();
 		getData();
@@ -82,7 +102,14 @@
 		if (accountSettlementNoticeActivity == this) {
 			accountSettlementNoticeActivity = null;
 		}
+		dismissOperateDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_VIEWED, detailViewed);
 	}
 
 
@@ -110,11 +137,13 @@
 					response = (AccountSettlementNoticeResponse) msg.obj;
 					if (response != null && response.getBalance_info() != null) {
 						balance_info = response.getBalance_info();
+						// An open dialog would still describe the previous data.
+						dismissOperateDialog();
 						tv_money.setText(balance_info.getEnd_money());//设置当期应收款
 						// When the notice's companyid is our own, company_name is our side and
 						// check_company_name is the other side, and this side may cancel;
 						// otherwise the names swap and this side confirms.
-						if (balance_info.getCompanyid() == SanShangUtil.companyid) {//如果获取到的结算数据的companyId等于我们自己的companyid,那么设置我方对方的公司名称。
+						if (isOwnNotice()) {//如果获取到的结算数据的companyId等于我们自己的companyid,那么设置我方对方的公司名称。
 							tv_my_company.setText(balance_info.getCompany_name());//我方
 							tv_orther_company.setText(balance_info.getCheck_company_name());//对方
 							btn_ok.setText("取消");
@@ -176,6 +205,8 @@
 						bundler.putSerializable("list",(Serializable)detailResponse.getItemDataList());
 						intent.putExtras(bundler);
 						startActivity(intent);
+						// Set here and not on the tap, so a failed request does not count as viewed.
+						detailViewed = true;
 					}
 				}
 				stopProgressDialog();
@@ -183,6 +214,102 @@
 			}
 		};
 	};
+
+	/**
+	 * Whether the loaded notice belongs to the current company, which may then cancel it; the other
+	 * side confirms it. Call only when balance_info is set.
+	 */
+	private boolean isOwnNotice() {
+		return balance_info.getCompanyid() == SanShangUtil.companyid;
+	}
+
+	/**
+	 * Asks before the notice is cancelled or confirmed. Nothing is sent unless the positive button
+	 * is tapped.
+	 */
+	private void showOperateDialog() {
+		// A quick second tap must not stack another dialog.
+		if (operateDialog != null && operateDialog.isShowing()) {
+			return;
+		}
+		final boolean own = isOwnNotice();
+		// btn_ok reads 取消 for our own notice, so the dialog names the action in full and its way
+		// out is 返回, never a second 取消.
+		String action = own ? "取消结算" : "确定结算";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(action);
+		builder.setMessage(getOperateMessage(own));
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOperateRequest(own);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		if (!own) {
+			builder.setNeutralButton("查看明细", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDetail();
+				}
+			});
+		}
+		operateDialog = builder.create();
+		operateDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the views, so it always agrees with what the page shows.
+	 */
+	private String getOperateMessage(boolean own) {
+		StringBuilder message = new StringBuilder();
+		message.append("对方公司：").append(tv_orther_company.getText()).append("\n");
+		message.append("结算期间：").append(tv_start_date.getText());
+		message.append(" 至 ").append(tv_end_date.getText()).append("\n");
+		message.append("当期应收款：").append(tv_money.getText()).append("\n\n");
+		if (own) {
+			message.append("是否取消这份结算通知？");
+		} else {
+			if (!detailViewed) {
+				message.append("您还没有查看本次结算的明细。\n");
+			}
+			message.append("是否确定这份结算通知？");
+		}
+		return message.toString();
+	}
+
+	private void dismissOperateDialog() {
+		if (operateDialog != null) {
+			operateDialog.dismiss();
+			operateDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the request that the dialog described: cancel replies as code 2, confirm as code 3.
+	 */
+	private void sendOperateRequest(boolean own) {
+		showProgressDialog();
+		if (own) {
+			// 取消结算单请求
+			cancelrequest = new AccountSettlementNoticeCancelRequest(id, SanShangUtil.companyid);
+			apiPostUtil.doPostParse(cancelrequest, handler, 2, mhandlers);
+		} else {
+			// 确定结算单请求
+			confirmrequest = new AccountSettlementNoticeConfirmRequest(id, SanShangUtil.companyid);
+			apiPostUtil.doPostParse(confirmrequest, handler, 3, mhandlers);
+		}
+	}
+
+	/**
+	 * Line items are fetched by the same id and company as the notice; this does not wait for the
+	 * notice itself to load. The reply arrives as code 4.
+	 */
+	private void requestDetail() {
+		showProgressDialog();
+		detailRequest = new AccountSettlementDetailRequest(id, SanShangUtil.companyid);
+		apiPostUtil.doPostParse(detailRequest, handler, 4, mhandlers);
+	}
 
 	public void getData() {
 		// Without a real id no request is made and the fields stay blank.
@@ -198,29 +325,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_detail: // 查看明细
-			showProgressDialog();
-			// Line items are fetched by the same id and company; this does not wait for the notice
-			// itself to load.
-			detailRequest = new AccountSettlementDetailRequest(id, SanShangUtil.companyid);
-			apiPostUtil.doPostParse(detailRequest, handler, 4, mhandlers);
+			requestDetail();
 			break;
 		case R.id.btn_ok:
 			// balance_info is set only by the case 1 reply, so before that reply arrives the
 			// button does nothing.
 			if (balance_info != null) {
-				showProgressDialog();
-				// 取消结算单请求
-				if (balance_info.getCompanyid() == SanShangUtil.companyid) {
-					// This is the same companyid test that set the button text in handler, so the
-					// request sent matches the label shown; the reply arrives as code 2.
-					cancelrequest = new AccountSettlementNoticeCancelRequest(id, SanShangUtil.companyid);
-					apiPostUtil.doPostParse(cancelrequest, handler, 2,mhandlers);
-				} else {
-					// 确定结算单请求
-					confirmrequest = new AccountSettlementNoticeConfirmRequest(id, SanShangUtil.companyid);
-					// The confirm reply arrives as code 3.
-					apiPostUtil.doPostParse(confirmrequest, handler, 3,mhandlers);
-				}
+				showOperateDialog();
 			}
 			break;
 		case R.id.ll_back:
